When a permission result arrives before the map has any location, the address map always opens on Berlin at a wide zoom. This happens even if the customer has already saved an address, which stays in the app cache. A returning customer who declines location access, or whose position cannot be resolved, therefore has to find their own neighbourhood again. In that situation the map should open at the saved address. Berlin should remain the starting point when nothing is saved, a location that is already known must still be kept, and the saved address must not count as selected merely because the map opens there.

handlePermissionResult records a permission status and also makes sure the map has somewhere to start. If the state already has a location, the function keeps it and returns early. Otherwise it writes the fixed Berlin coordinates, latitude 52.52 and longitude 13.405, together with AddressZoom.Move(7f). It consults nothing else in between, so every customer without a known location gets the same starting point.

The class already holds something better. OnClear writes the selected address to appCache under the "address" key, and it reads that key first so that the id and details of an earlier address survive. So a previously saved address can be read synchronously, from code that does not suspend, but today it is used only for that merge. The need comes from handlePermissionResult never looking there, and no new storage is required to meet it.

The order of preference should be a known location, then the cached address, then Berlin. A known location has to stay first because it may come from a search or a marker move in the current session, which is more recent than whatever was saved. I therefore put the cache lookup after the existing early return and before the Berlin block. Both existing outcomes keep their code, and the new case returns early in the same way as the first one.

Take a call with PermissionStatus.Denied, no location in the state, and a cached address at latitude 48.14 and longitude 11.58. Under the present lines the state ends up at 52.52 and 13.405 with AddressZoom.Move(7f) and the status Denied. Under the new lines it ends up at 48.14 and 11.58 with AddressZoom.Move(0f), and the status is still Denied. With the same call and an empty cache, the new lookup gives null and execution continues to the Berlin block, so the result is exactly what it is today.

For the camera I use AddressZoom.Move(0f), because that is what updateMapState already uses when the first address arrives. Move(7f) belongs to the Berlin fallback, where nothing is known about the customer and a wide view makes sense. A saved address is a concrete place, so it should be shown the way a first address is shown. How the screens render Move(0f) still has to be checked on a device, but reusing the existing value avoids inventing a third zoom level.

The obvious alternative is to pass the cached address to selectAddress, which would also fill the card. I decide against it. That path runs a deliverability check and can raise an error event, which is a surprising reply to a customer who has just declined a permission dialog. Calling updateMapState directly would be worse, since it sets selectedAddress and would need a card state that nobody has checked. Setting only the location, the camera and the permission state keeps this a starting position, and the customer still has to choose an address.

The same function also runs when the current location, or an address for it, cannot be obtained. In that branch getCustomerAddress calls handlePermissionResult with PermissionStatus.Granted, so a customer who allows access but has no usable position benefits as well, with no extra code there. The comment in that branch says the fallback is always the fixed coordinates with Move(7f), which stops being true, so I correct it. The class header should mention the new starting point for the same reason.

Two places now read the same cache entry with the same cast, so I move the read into one private function, getCachedAddress, and let OnClear call it. It keeps the `as CustomerAddress?` cast, which means OnClear behaves as before, including the ClassCastException if some other type is stored under that key. The permission path can now meet that exception too. I accept this because a foreign value under "address" would be a programming error that already breaks OnClear, and treating it as missing in one place only would be inconsistent. The comment beside appCache.put has to point to the function, since the get call is no longer directly above it.

GuestViewModel, OnboardingMapViewModel and ProfileMapViewModel all extend MapViewModel, so all three pick up the new starting point. The constructor stays as it is, so none of them needs to change. I see no reason to make this configurable, because the fallback only matters when the map would otherwise open on a place unrelated to the customer.

Tests should cover the three outcomes separately: a known location is kept even when an address is cached, a cached address supplies the location with Move(0f), and an empty cache still gives 52.52 and 13.405 with Move(7f). Each should also assert that the given status is stored and that isMandatory is unchanged. For the cached case, a test should check that selectedAddress stays null and that no deliverability check is made. An OnClear test with an address already cached should confirm that its id and details are still carried over.

@@ -5,7 +5,9 @@
  * current-location lookups first check deliverability through the repository, then write the card,
  * location, camera, search and permission fields in a single updateMapState call. Errors go out
  * through mapEventHolder and one-shot results through actionChannel. selectedAddress holds the
- * last address written by updateMapState, and OnClear later tracks and caches it.
+ * last address written by updateMapState, and OnClear later tracks and caches it. If a permission
+ * result arrives before any location is known, the map starts at that cached address, or at Berlin
+ * when nothing is cached.
  */
 package io.renvanor.customer.common.address.presentation
 
@@ -214,9 +216,7 @@
                             sourceScreen = sourceScreen
                         )
 
-                        // The cast throws ClassCastException if something other than a
-                        // CustomerAddress is stored under the "address" key.
-                        val cachedAddress = appCache.get("address") as CustomerAddress?
+                        val cachedAddress = getCachedAddress()
                         // Keep the id, details and edited street of an already cached address
                         val addressToCache = if (cachedAddress != null) {
                             // Only id and details come from the cached address; street, city,
@@ -229,7 +229,7 @@
                             it
                         }
                         // The cache takes the value first and the key second, the opposite of the
-                        // get call above.
+                        // get call in getCachedAddress.
                         appCache.put(addressToCache, "address")
                     }
 
@@ -312,8 +312,21 @@
         selectAddressCoroutine(addressSearchResult)
     }
 
+    /**
+     * Returns the address that OnClear stored last, or null if none is cached. The cast throws
+     * ClassCastException if something other than a CustomerAddress is stored under the "address"
+     * key.
+     */
+    private fun getCachedAddress(): CustomerAddress? {
+        return appCache.get("address") as CustomerAddress?
+    }
+
+    /**
+     * Records the permission status and makes sure that a location is set. A known location is
+     * preferred, then the location of the cached address, then Berlin.
+     */
     private fun handlePermissionResult(permissionStatus: PermissionStatus) {
-        // Read once before branching, so both copies below keep the current mandatory flag and
+        // Read once before branching, so all copies below keep the current mandatory flag and
         // change only the status.
         val isMandatory = mapViewStateHolder.value.permissionUIState.isMandatory
         if (mapViewStateHolder.value.location != null) {
@@ -328,7 +341,25 @@
             return
         }
 
-        // fall back to Berlin when no location is known yet
+        // start at the address cached by an earlier OnClear, if there is one
+        val cachedAddress = getCachedAddress()
+        if (cachedAddress != null) {
+            // Only the start position comes from the cache. The address is not selected here,
+            // because its deliverability has not been checked again.
+            mapViewStateHolder.value = mapViewStateHolder.value.copy(
+                location = cachedAddress.location,
+                // the same camera state that updateMapState uses for a first address
+                cameraMoveState = AddressZoom.Move(0f),
+                // keep the permission in place
+                permissionUIState = mapViewStateHolder.value.permissionUIState.copy(
+                    isMandatory = isMandatory,
+                    status = permissionStatus
+                )
+            )
+            return
+        }
+
+        // fall back to Berlin when no location is known yet and no address is cached
         mapViewStateHolder.value = mapViewStateHolder.value.copy(
             location = Coordinates(
                 latitude = 52.52,
@@ -347,8 +378,9 @@
         // customerAddress is null when either getCurrentLocation or v0.E returns null.
         val customerAddress = locationRepository.getCurrentLocation()?.let { v0.E(it, geocoder) }
         if (customerAddress == null) {
-            // Records Granted anyway. If no location is known yet, this falls back to the fixed
-            // coordinates with AddressZoom.Move(7f).
+            // Records Granted anyway. If no location is known yet, this starts at the cached
+            // address, or falls back to the fixed coordinates with AddressZoom.Move(7f) when
+            // nothing is cached.
             handlePermissionResult(PermissionStatus.Granted)
             return
         }
